In the my-info form, handling each input takes repeated boilerplate. Enabling a field needs two matching statements, one for the layout and one for the edit text inside it. Each write or read of a field's text spells out the same chain of calls. Whoever adds a field must copy these patterns correctly, and a forgotten half leaves an input only partly disabled. Please remove this repetition so that each field is enabled, filled or read in one short step, for the shared fields and the Australian ones alike. What the user sees and what is sent on save must not change.

The form's inputs are TextInputLayout objects, and each wraps an EditText that holds the actual text. The holder code never treats the pair as one thing. Wherever it enables, fills or reads a field, it reaches through getEditText() again by hand, so the same knowledge about how an input is built is spread over the base holder and its Australian subclass.

The enabling code shows this most plainly. In the base setFieldsEnabled, five inputs take ten statements: the layout gets the flag, then its inner EditText gets the same flag. The subclass repeats the pattern for state and country with four more. That makes fourteen statements for seven inputs, and nothing ties the two halves of a pair together. If someone adds an input and writes only one half, the layout and the text box disagree, and neither the compiler nor a quick read is likely to catch it.

The text handling is a milder case of the same thing. Populating the form writes address, email, phone, suburb, post code and state through getEditText().setText(...), and selectCountry does it twice more for the country. Reading back goes through getEditText().getText().toString() for email, phone, suburb, post code and state. Each line is correct, but the field name and the model property, which are the only interesting parts, sit at either end of a chain of plumbing.

I want three small operations on a single input, living in the base holder: setInputEnabled, setInputText and getInputText. Each takes the TextInputLayout, and each is the only place that knows about the inner EditText for its purpose. The callers then read as a list of fields, which is what they really are. The subclass inherits the operations, so the state and country inputs use exactly the same path as the shared ones.

One alternative is to keep a list of all inputs and loop over it when enabling. That would shorten setFieldsEnabled further, but it would do nothing for the text handling, where each field is matched with its own model property. It would also replace the present arrangement, in which the subclass calls super and then handles its own two fields, with a collection that has to be filled at the right moment relative to view binding. I prefer to keep the override structure and shrink only what each line says.

The operations belong on the holder as ordinary instance methods. The holder is an inner class of the fragment, and older Java language levels reject static methods in such a class, so instance methods avoid any dependence on the level the build uses. They cannot be private either, because the Australian subclass has to inherit them. Package-private visibility matches the methods already around them, such as setFieldsEnabled and selectCountry.

For the text parameter I choose CharSequence rather than String. It is the type setText itself accepts, so every value passed today still fits, including the null that selectCountry uses to empty the country field before searching. It also means the call inside the operation resolves to the same setText overload as the existing lines do. The read operation returns a String, since the model properties are assigned from toString() today.

Taking enabling first as an example, setFieldsEnabled(false) today calls setEnabled(false) on the email layout and then on its EditText, and moves on to phone, street address, suburb and post code. With the new lines, setInputEnabled(txtInputEmail, false) makes those same two calls in the same order, and the other four inputs follow in the same sequence. The subclass still calls super first and then handles state and country. Passing true works the same way, so no input ends up in a different state.

For text, suppose the model holds the suburb "Newtown". The present line puts "Newtown" into the inner EditText, and reading it back gives "Newtown"; both still hold when the value passes through setInputText and getInputText. If the suburb is null, the EditText shows nothing and the read returns an empty string, before and after. For the country, a code of "au" against a listed "AU" still clears the field and then shows that country's name, while an unknown code such as "zz" clears it and finds no match, so it stays empty.

The street address needs some care. Its text is written while the autocomplete adapter is detached, with the drop-down dismissed afterwards and the adapter put back, and that order is what keeps suggestions from opening. Only the middle statement changes its spelling, so the sequence around it holds. I also leave the subclass reading the address from txtAutocompleteAddress directly, because that is a text view and not a layout, and the comment there says the choice is deliberate.

Null handling stays as strict as it is now. If a layout ever had no EditText inside it, the present code would fail with a null pointer exception at the first access, and the new operations fail just as loudly. Adding a quiet check would hide a broken layout, which is a different decision from this clean-up. Error clearing is likewise outside the scope, since it is not part of enabling, filling or reading a field.

Outside the holder nothing should notice. The fragment is created through newInstance, and the generated binding calls onClickAction and onClickChangeName; none of those depend on how an input is reached. A useful test would populate the form from a model with distinct values, copy the fields back and compare every property, so that a swapped field shows up. A second would toggle the fields and assert that, for all seven inputs, the layout and its EditText agree in both states. A third would pin the country text for a matching code in another case and for an unknown one.

@@ -251,16 +251,16 @@
             // open drop-down is dismissed before the adapter is put back, so loading the text does
             // not leave a suggestion list showing.
             txtAutocompleteAddress.setAdapter(null);
-            txtInputStreetAddress.getEditText().setText(formModel.address);
+            setInputText(txtInputStreetAddress, formModel.address);
             txtAutocompleteAddress.dismissDropDown();
             txtAutocompleteAddress.setAdapter(placesAdapter);
             // Content is revealed only here, after a model exists; until then the loading cover
             // stays up.
             loadingCoverLayout.showContent();
-            txtInputEmail.getEditText().setText(formModel.email);
-            txtInputPhone.getEditText().setText(formModel.phone);
-            txtInputSuburb.getEditText().setText(formModel.suburb);
-            txtInputPostCode.getEditText().setText(formModel.postCode);
+            setInputText(txtInputEmail, formModel.email);
+            setInputText(txtInputPhone, formModel.phone);
+            setInputText(txtInputSuburb, formModel.suburb);
+            setInputText(txtInputPostCode, formModel.postCode);
         }
 
         void showServerMessages(List<MessageDTO> messages) {
@@ -288,10 +288,10 @@
             if (formModel == null) {
                 return;
             }
-            formModel.email = txtInputEmail.getEditText().getText().toString();
-            formModel.phone = txtInputPhone.getEditText().getText().toString();
-            formModel.suburb = txtInputSuburb.getEditText().getText().toString();
-            formModel.postCode = txtInputPostCode.getEditText().getText().toString();
+            formModel.email = getInputText(txtInputEmail);
+            formModel.phone = getInputText(txtInputPhone);
+            formModel.suburb = getInputText(txtInputSuburb);
+            formModel.postCode = getInputText(txtInputPostCode);
         }
 
         /**
@@ -299,16 +299,34 @@
          * their own fields.
          */
         void setFieldsEnabled(boolean enabled) {
-            txtInputEmail.setEnabled(enabled);
-            txtInputEmail.getEditText().setEnabled(enabled);
-            txtInputPhone.setEnabled(enabled);
-            txtInputPhone.getEditText().setEnabled(enabled);
-            txtInputStreetAddress.setEnabled(enabled);
-            txtInputStreetAddress.getEditText().setEnabled(enabled);
-            txtInputSuburb.setEnabled(enabled);
-            txtInputSuburb.getEditText().setEnabled(enabled);
-            txtInputPostCode.setEnabled(enabled);
-            txtInputPostCode.getEditText().setEnabled(enabled);
+            setInputEnabled(txtInputEmail, enabled);
+            setInputEnabled(txtInputPhone, enabled);
+            setInputEnabled(txtInputStreetAddress, enabled);
+            setInputEnabled(txtInputSuburb, enabled);
+            setInputEnabled(txtInputPostCode, enabled);
+        }
+
+        /**
+         * Enables or disables one input, both the layout and the EditText inside it, so the two
+         * never disagree.
+         */
+        void setInputEnabled(TextInputLayout input, boolean enabled) {
+            input.setEnabled(enabled);
+            input.getEditText().setEnabled(enabled);
+        }
+
+        /**
+         * Replaces the text inside one input; null empties it.
+         */
+        void setInputText(TextInputLayout input, CharSequence text) {
+            input.getEditText().setText(text);
+        }
+
+        /**
+         * Reads the text currently inside one input, an empty string when nothing is entered.
+         */
+        String getInputText(TextInputLayout input) {
+            return input.getEditText().getText().toString();
         }
 
         /**
@@ -367,7 +385,7 @@
             if (formModel == null) {
                 return;
             }
-            txtInputState.getEditText().setText(formModel.state);
+            setInputText(txtInputState, formModel.state);
             // Going through selectCountry keeps the picker text, the model's code and the places
             // adapter in step.
             selectCountry(formModel.countryCode);
@@ -382,16 +400,14 @@
             // The street address is taken from the autocomplete view, not from
             // txtInputStreetAddress.
             formModel.address = txtAutocompleteAddress.getText().toString();
-            formModel.state = txtInputState.getEditText().getText().toString();
+            formModel.state = getInputText(txtInputState);
         }
 
         @Override
         void setFieldsEnabled(boolean enabled) {
             super.setFieldsEnabled(enabled);
-            txtInputState.setEnabled(enabled);
-            txtInputState.getEditText().setEnabled(enabled);
-            txtInputCountry.setEnabled(enabled);
-            txtInputCountry.getEditText().setEnabled(enabled);
+            setInputEnabled(txtInputState, enabled);
+            setInputEnabled(txtInputCountry, enabled);
         }
 
         @Override
@@ -411,10 +427,10 @@
          * formModel.countryCode becomes "au" as passed.
          */
         void selectCountry(String alpha2code) {
-            txtInputCountry.getEditText().setText(null);
+            setInputText(txtInputCountry, null);
             for (Country country : countries) {
                 if (country.getAlpha2Code().equalsIgnoreCase(alpha2code)) {
-                    txtInputCountry.getEditText().setText(country.getName());
+                    setInputText(txtInputCountry, country.getName());
                     formModel.countryCode = alpha2code;
                     placesAdapter.setCountry(country);
                     break;
